Binding a sign-in row tests whether the day is signed twice, in opposite forms, and spells out the hidden marker and the signed styling as branches that repeat the same calls. Someone changing what counts as signed could update one test and miss the other, leaving a half-styled row. Make the signed rule and each view's state read from one place, with every row looking the same as today.

The binding code compares `item.status` with 5 in two places. The first uses `== 5` to set `containerView.isSelected`, and the second uses `!= 5` to choose between two branches for the signed background and the amount colour. The comment above the first comparison already describes all three effects as one rule, but the code lets them drift apart. If another status ever counted as signed and only the first comparison changed, the container would be selected while `signSelectedImageView` stayed hidden and the amount stayed blue.

The branches also repeat themselves. Both sides of the status check call `setVisible` on `signSelectedImageView` and `setTextColor` on `number_tv`, and only the arguments differ. The `tomorrow_iv` marker has the same shape: one branch passes `!todaySigned` and the other passes `false`, which is simply a conjunction of two conditions. The grey `#A8B0C4` is also written twice, once for the day label and once for the signed amount.

I compute `signed` once, where the status is first tested, and use it for the container, the background and the amount colour. Each view then gets a single call whose argument states its condition. A local value is enough, because the rule is needed only while one row is being bound. I considered moving the two branches into a helper, but that would keep the repeated calls and only relocate them. The grey becomes a local value as well, so the day label and the signed amount visibly share it. The blue is used once, so it stays inline.

Recycled views are the edge case to respect: a view that showed the marker or the signed background for one day may be rebound to another. Every call therefore has to stay unconditional, passing `false` where the view should be hidden rather than skipping the call. Take `currentDayPosition` 2 and `todaySigned` false. The row at position 2 with status 4 shows the marker, hides the signed background and has a `#637AFB` amount, both with the branches and with the single calls. The row at position 1 with status 5 hides the marker, shows the background and has a `#A8B0C4` amount either way. If `todaySigned` is true, position 2 hides the marker too, since `!todaySigned` is false in both forms.

The public setters keep their names and behaviour, so `SignInDialog`, which sets both values, and `DailyTaskActivity` need no change. A test should bind a row with status 5 and one with another status, and check container selection, background visibility and amount colour together. It should also cover the four combinations of matching position and `todaySigned`, where only a matching position with today unsigned shows the marker. Rebinding one holder from a signed item to an unsigned one would confirm that the background is hidden again.

@@ -47,7 +47,8 @@
 
         // Status 5 means signed: it selects the container, shows signSelectedImageView and greys
         // the amount text. Status 4 shows the tip.
-        containerView.isSelected = item.status == 5//是否签到
+        val signed = item.status == 5//是否签到
+        containerView.isSelected = signed
         holder.setVisible(R.id.number_tv, true)
         //tip
         holder.setVisible(R.id.tip_iv, item.status == 4)
@@ -56,25 +57,16 @@
 
         // The marker appears only on the row at currentDayPosition, and only while today is
         // unsigned. Every other row hides it so recycled views drop it.
-        if (holder.adapterPosition == currentDayPosition) {
-            holder.setVisible(R.id.tomorrow_iv, !todaySigned)
-        } else {
-            holder.setVisible(R.id.tomorrow_iv, false)
-        }
+        val isCurrentDay = holder.adapterPosition == currentDayPosition
+        holder.setVisible(R.id.tomorrow_iv, isCurrentDay && !todaySigned)
 
-
-        holder.setTextColor(R.id.day_tv, Color.parseColor("#A8B0C4"))//天数
-        // 设置已签到状态
-        if (item.status != 5) {
-            // 未签到背景
-            holder.setVisible(R.id.signSelectedImageView, false)
-            holder.setTextColor(R.id.number_tv, Color.parseColor("#637AFB"))//金额
-        } else { // 已签到
-            // 设置已签到背景
-            holder.setVisible(R.id.signSelectedImageView, true)
-            // 设置已签到状态下的金额文字颜色
-            holder.setTextColor(R.id.number_tv, Color.parseColor("#A8B0C4"))
-        }
+        // The day label is always grey; the amount turns the same grey once signed.
+        val greyColor = Color.parseColor("#A8B0C4")
+        holder.setTextColor(R.id.day_tv, greyColor)//天数
+        // 已签到背景
+        holder.setVisible(R.id.signSelectedImageView, signed)
+        // 金额
+        holder.setTextColor(R.id.number_tv, if (signed) greyColor else Color.parseColor("#637AFB"))
     }
 
 }
